An order waiting for a comment arrives with no fields of its own. Its id sits on each goods row as orderid, and the count and amount on each row are text. Every screen that wants a flat list of goods rows, an order's id, how many items it holds or what was paid has to rebuild that from raw strings itself. A padded count such as " 1 " breaks a plain parse, and summing money as floating point drifts. The entity should answer these questions itself, with clear rules for blank or malformed values and exact money totals.

Today the class is a plain two-level holder. The outer list holds one ListBean per order, and each ListBean holds only an order_info list of OrderInfoBean rows. Every field on a row, including orderid, paymoney and nums, is a String with a getter and setter and nothing else. The comments say plainly that the order's id has to be read from a goods row and that paymoney and nums must be parsed before any arithmetic. They also say a non-number makes the parse throw. So the class knows how its data has to be read, but leaves all of that reading to callers.

The activity that loads this data parses the response with JSON.parseObject. It walks entity.getList() and builds its own flat list of OrderInfoBean rows, which it hands to the adapter. That flattening is probably the same loop any other screen would need. Summaries are the same: an order's id, its item count, its total paid. They belong with the data, so that two screens cannot disagree about what a blank nums means.

The root cause is that the numeric and derived facts exist only as raw text. A count of "2" works with Integer.parseInt, but " 1 " with spaces throws. Adding paymoney values as double gives binary rounding artefacts. And "the order's id" has no single definition, because nothing says which row to read it from.

I want four small read-only operations. At the top level there is a flattening of all goods rows across all orders, in order. On ListBean there is the order's id, the sum of counts and the sum of amounts paid. On OrderInfoBean there is the row's count as an int and its amount as an exact BigDecimal. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Naming matters more than usual here because the class is bound by fastjson. If I wrote getOrderid on ListBean or getTotalPaid, fastjson would treat them as bean properties. They would then appear in any serialized form of the entity, and that could quietly change what is stored or sent. So I use names without the get prefix: allGoods, orderId, goodsCount, totalPaid, count and paid. Parsing relies on setters and fields, so nothing about how the response is read changes. The existing getters and setters stay exactly as they are, so the activity's parseObject call, its getList() loop and the adapter's list.get(position) all compile and behave the same.

For the order's id I take the first goods row whose orderid is not null. An order whose rows carry no orderid gives null, and so does one whose order_info has been set to null. I considered requiring all rows to agree and throwing otherwise. But the data probably always repeats the same id on every row, and a summary method that throws over a mismatch is harsher than the rest of this class. The comment on order_info, which says the id is read from a goods row's orderid, has to be updated so it names orderId() and the first-non-null rule.

For the numbers I keep the rule the existing comment already states: a non-number throws. I narrow it in two ways. A null or blank value reads as zero, because a row that simply has no amount should not crash a total. Surrounding whitespace is trimmed before parsing. So count() trims nums and calls Integer.parseInt, and paid() trims paymoney and calls new BigDecimal. Both throw NumberFormatException on something like "abc". I prefer that to silently returning zero for garbage, because a total that quietly leaves out a row is worse than one that fails loudly. The paymoney comment is rewritten to say exactly this, and to point at paid() and count() as the way to read the values.

goodsCount and totalPaid are plain sums of count() and paid() over the rows. Null rows are skipped, and a null order_info gives 0 or BigDecimal.ZERO. I am treating paymoney as the amount paid for that row, which the name suggests. If it turns out to be a unit price, totalPaid is still exactly what its comment promises, the sum of the rows' paid() values. But a caller would then probably want paid() times count() instead. That is worth checking against the data before a screen shows it as an order total.

allGoods builds a new ArrayList on every call. It returns an empty list if the top-level list is null, and it skips null orders and orders whose order_info is null. The class's header comment notes that the lists start empty and are only null if a setter stores null. fastjson can do exactly that when the response holds an explicit null, so skipping rather than throwing keeps a walk over the whole response safe. The returned list is a fresh copy of references, so adding to it or removing from it does not touch the entity. The rows inside are the same objects, which matches what the activity builds today.

Take an order with two rows. The first has orderid "A1", nums "2" and paymoney "19.90". The second has orderid "A1", nums " 1 " and paymoney "5.10". Under the present code a caller doing Integer.parseInt on the second nums throws NumberFormatException because of the spaces. Summing the amounts as double needs its own rounding. Under the new code orderId() is "A1", goodsCount() is 3 and totalPaid() is 25.00 exactly. The scale of two comes from BigDecimal addition of two-decimal values.

Now take an order whose only row has orderid null, nums null and paymoney "". Today there is no defined answer at all. With the change, orderId() is null, goodsCount() is 0 and totalPaid() is 0. A row with nums "x" makes count() throw, and so goodsCount() throws too, which matches what the comment now says.

Tests should pin down several things. The trimming and blank-as-zero rule should be checked for both count() and paid(), along with NumberFormatException for "x". The first-non-null choice in orderId() should be checked, including when the leading row lacks an id. The exact BigDecimal sum should be checked for amounts like "0.10" and "0.20" giving 0.30. allGoods() should keep rows in order across several orders and skip a null order_info. A JSON round trip with fastjson should also confirm that serialized output gains no new properties.

@@ -5,6 +5,7 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +25,30 @@
     }
 
     /**
+     * Every goods row of every order, in order, as one new list; a null order or an order whose
+     * goods list is null adds nothing.
+     */
+    public List<ListBean.OrderInfoBean> allGoods() {
+        List<ListBean.OrderInfoBean> goods = new ArrayList<>();
+        if (list == null) {
+            return goods;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getOrder_info() != null) {
+                goods.addAll(bean.getOrder_info());
+            }
+        }
+        return goods;
+    }
+
+    /**
      * One order.
      */
     public static class ListBean {
 
         /**
-         * Holds only goods rows; the order has no field of its own, so its id is read from a goods
-         * row's orderid.
+         * Holds only goods rows; the order has no field of its own, so orderId() reads its id from
+         * the first goods row that carries an orderid.
          */
         private List<OrderInfoBean> order_info = new ArrayList<>();
 
@@ -43,15 +61,63 @@
         }
 
         /**
+         * The order's id, taken from the first goods row with a non-null orderid, or null when no
+         * row carries one.
+         */
+        public String orderId() {
+            if (order_info == null) {
+                return null;
+            }
+            for (OrderInfoBean info : order_info) {
+                if (info != null && info.getOrderid() != null) {
+                    return info.getOrderid();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The sum of count() over the order's goods rows.
+         */
+        public int goodsCount() {
+            int total = 0;
+            if (order_info == null) {
+                return total;
+            }
+            for (OrderInfoBean info : order_info) {
+                if (info != null) {
+                    total += info.count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of paid() over the order's goods rows, kept exact as a BigDecimal.
+         */
+        public BigDecimal totalPaid() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_info == null) {
+                return total;
+            }
+            for (OrderInfoBean info : order_info) {
+                if (info != null) {
+                    total = total.add(info.paid());
+                }
+            }
+            return total;
+        }
+
+        /**
          * One of the order's goods; comment is the address of its comment page.
          */
         public static class OrderInfoBean {
 
             private String orderid;
             /**
-             * paymoney and nums are text; a count of "2" must be parsed, e.g.
-             * Integer.parseInt("2"), before any arithmetic, and a non-number there would make the
-             * parse throw.
+             * paymoney and nums are kept as text, as they arrive; paid() and count() read them as
+             * numbers. A missing or blank value reads as zero, and a non-number makes the read
+             * throw NumberFormatException.
              */
             private String paymoney;
             private String nums;
@@ -118,6 +184,28 @@
             public void setComment(String comment) {
                 this.comment = comment;
             }
+
+            /**
+             * nums as a number: null or blank is 0, surrounding spaces are ignored, and a
+             * non-number throws NumberFormatException.
+             */
+            public int count() {
+                if (nums == null || nums.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(nums.trim());
+            }
+
+            /**
+             * paymoney as an exact amount: null or blank is zero, surrounding spaces are ignored,
+             * and a non-number throws NumberFormatException.
+             */
+            public BigDecimal paid() {
+                if (paymoney == null || paymoney.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(paymoney.trim());
+            }
         }
     }
 }
